When a find action refreshes a list in place inside a screen host, the find form is never validated. Invalid or incomplete criteria still stamp the find parameters, run the on-save script and refresh the hosted list. The normal navigation path shows the validation message as a toast and stops. The in-place refresh should behave the same way, so bad criteria never reach the hosted view.

There are three paths for a find. When the activity is not a `FindActivity` and there is no screen host, the action navigates to the target screen. Before it runs the on-save script, it calls `validate()` on the `FindDataView`, and a non-null message goes to `mActivity.showToast` and stops the action. The screen-host path works differently. As soon as it sees that the invoking control's parent is a `FindDataView`, it puts "FindView" and "AddTerrFilter" into the shared find parameters. It then builds the refresh runnable and runs the on-save script, and at no point does it ask the form whether its criteria are valid. So a form with a required field left empty, or one that `validate()` would reject, still ends up in `setFindParams` and `requestData(false)` on the hosted view. The parameters are also changed before anyone knows the action will go ahead.

I want the validation to happen right before the on-save script runs, at the point where the code already takes the `FindView` from `controlDataView`. That block only runs when `finalFindParams` and `baseViewToActOn` are both non-null. The existing comment notes that `findParams` is only set in the `FindDataView` branch, so the cast to `FindDataView` is safe there. On an error message, the action shows the toast and returns, exactly like the navigation path. On success, it stamps "FindView" and "AddTerrFilter" on `finalFindParams` and then runs the script as it does today. The runnable reads the same map, so `setFindParams` still gets both entries.

I thought about keeping the stamping where it is and only adding the validation. Stamping before validation, though, leaves the shared map changed even when the action is rejected, and the two steps belong together. I also thought about moving the stamping inside the runnable, as the navigation path does. That would need the `FindView` declared before the runnable and one more place to change, while it would not help the validation. The early block still has to check that the parent is a `FindView` and return with its warning when it is not, so that check stays. Only the parameter assignment moves out of it.

There are a few edge cases. If there is no hosted base view, the parameters are no longer stamped at all. Today they are stamped and then never used, so nothing observable changes. If `getFindParams()` probably never returns null, nothing changes there either. If it did return null, the old code would throw on the `put`. The new code falls into the existing "No find parameters" warning. Validation runs before the on-save script, which matches the order of the navigation path.

Here is an example. Take a form whose `validate()` returns a message. Today the action writes the current view ID and the territory flag into the map, runs the on-save script and refreshes the host with the rejected criteria. Afterwards, the message appears as a toast and nothing else happens. For a valid form, `validate()` returns null. The map gets "FindView" set to the view ID as a string, such as "12", and "AddTerrFilter" set to "true" or "false", just as before, and the refresh goes ahead. A test should pin down both outcomes. For an invalid form it should check that the toast appears and the host is not refreshed. For a valid form it should check the exact values that reach `setFindParams`.

@@ -91,21 +91,13 @@
 					if (controlDataView instanceof FindDataView) {
 						findParams = ((FindDataView) controlDataView).getFindParams();
 
-						// Assign the find view parameter to the find parameters
-						// here since the selector view is not necessary for
-						// the performing of the find (only is this case).
-						FindView findView = null;
-						if (controlDataView.getParentBaseView() instanceof FindView) {
-							findView = (FindView) controlDataView.getParentBaseView();
-						} else {
+						// The find view parameters are assigned only once the find
+						// criteria validate, just before the on-save script runs.
+						if (!(controlDataView.getParentBaseView() instanceof FindView)) {
 							PyxisLog.w("Acme", "Unable to find the FindDataView for an invoked FindMenuItem.  Unable to get find parameters.");
 							// Returns without running any on-save script or refresh.
 							return;
 						}
-						// Values are stored as strings, e.g. the view ID as "12" and the territory
-						// flag as "true" or "false".
-						findParams.put("FindView", String.valueOf(findView.getCurrentViewID()));
-						findParams.put("AddTerrFilter", String.valueOf(User.Current().isFindsCrossTerritory()));
 					}
 				}
 
@@ -219,6 +211,22 @@
 					// controlDataView is non-null here. findParams is only set in the FindDataView
 					// branch, and that branch has already checked that its parent is a FindView.
 					FindView findView = (FindView) controlDataView.getParentBaseView();
+
+					// Validate the find criteria the same way the navigation path does. A
+					// validation error shows a toast and stops; no on-save script or refresh runs.
+					String errorMsg = ((FindDataView) controlDataView).validate();
+					if (errorMsg != null) {
+						mActivity.showToast(errorMsg);
+						return;
+					}
+
+					// Assign the find view parameter to the find parameters here since the
+					// selector view is not necessary for the performing of the find. Values are
+					// stored as strings, e.g. the view ID as "12" and the territory flag as
+					// "true" or "false".
+					finalFindParams.put("FindView", String.valueOf(findView.getCurrentViewID()));
+					finalFindParams.put("AddTerrFilter", String.valueOf(User.Current().isFindsCrossTerritory()));
+
 					Script s = findView.getCurrentViewConfig().getOnSaveScript();
 					// When runScript returns false, the callback runs directly here; otherwise
 					// running it is left to the script engine.
